When a passenger reopens the list of airport terminals, nothing shows which one they picked before. Every row looks the same, so they have to remember their choice, and a wrong terminal sends the taxi to the wrong door.

Let the screen that shows the list say which terminal is currently chosen, change it later or clear it. The row with that terminal number should stand out in bold and be reported as selected to accessibility services. Screens that name no chosen terminal must look and behave as they do today, and a tap should still only report the terminal.

The adapter binds each row from two things only: the terminal number as text and a click listener that hands the config to itemClickListener. It holds the terminals and the listener and nothing else, so it has no idea which terminal is already chosen. Whatever the host screen knows about an earlier choice has no way into the rows, and onBindViewHolder could not express it even if it did.

The need is therefore a piece of state plus a way to set it. I add a nullable selectedTerminal and a public setter, and leave the constructor with the same two parameters. A host that never calls the setter has selectedTerminal at null, every row compares as not selected, and the screen looks as it does now. A third constructor argument would also work, but it would fix the choice at creation time, while a host probably wants to move the mark when the passenger taps another row.

I considered having the click lambda move the mark by itself. That would change every screen that already uses the adapter: a tap would restyle rows nobody asked to restyle, and a host that rejects a choice would be left with the wrong row marked. So the tap keeps doing one thing, calling onItemClick, and a host that wants the mark to follow calls the setter from its listener.

The setter takes a TaxiAirportTerminalConfig, because that is exactly what onItemClick delivers and what a host is likely to have kept. Comparing by reference would be fragile, since a config remembered from an earlier visit is probably not the same instance as the one in a freshly loaded list. I also do not want to rely on the model having a suitable equals, which I would have to check. The terminal number is what the row displays and what the passenger recognises, so I compare getTerminalNo() on both sides with Objects.equals, which also copes with a missing number in a row.

For the look, setSelected(true) is the proper platform state: accessibility services can announce it and a state-list background or colour can react to it. Whether the row layout has any such state list still has to be checked, so I do not want the visible cue to depend on it. Bold text gives one regardless, provided the layout's own text is not already bold. Holders are recycled, so both properties must be written on every bind, in both directions, or a marked holder would carry its bold text to another terminal.

Going back from bold needs the row's original typeface. Resetting to a platform default could replace a font the layout sets. I read getTypeface() once in the ViewHolder constructor, before any bind has touched the view, and keep it beside the binding. Unselected rows get that typeface back; selected ones get Typeface.create on it with Typeface.BOLD. I use the one-argument setTypeface for both, because the variant with a style may switch on synthetic bold in the paint, which the one-argument call would not switch off again.

Take terminals numbered "1", "2" and "3", with a remembered config numbered "2". At present all three rows bind alike: text and listener, no difference. With setSelectedTerminal given that config, "2" binds bold and selected while "1" and "3" keep their normal typeface. If the host then passes the config for "3", rows at positions 1 and 2 are notified and position 0 is left alone. Passing null afterwards refreshes only position 2 and leaves nothing marked.

The setter walks the rows and notifies those whose marked state differs between the previous and the new choice. That avoids rebinding the whole list, and it stays right if two rows happen to share a number, since both are marked and both are refreshed. A terminal that is not in the list marks nothing. The loop is bounded by getItemCount(), which is 0 for a null list, so calling the setter then is harmless.

A test should pin down that nothing is marked by default, that a separate config instance with an equal number marks its row, and that changing the choice notifies just the old and new rows. The most valuable case rebinds one holder from the chosen terminal to another and checks that selected is false and the original typeface is back. One more should confirm that a tap calls the listener once and moves no mark.

@@ -5,6 +5,7 @@
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 import com.syvitia.quickride.domain.model.TaxiAirportTerminalConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -27,9 +29,37 @@
     public final List terminals;
     public final OnItemClickListener itemClickListener;
 
+    /**
+     * The terminal whose row is marked as chosen, or null when no row is marked.
+     */
+    private TaxiAirportTerminalConfig selectedTerminal;
+
     public TaxiAirportTerminalAdapter(List<TaxiAirportTerminalConfig> terminals, OnItemClickListener itemClickListener) {
         this.terminals = terminals;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row that has the same terminal number as the given terminal; null clears the mark.
+     * Tapping a row does not move the mark, so a host that wants that calls this from its listener.
+     */
+    public void setSelectedTerminal(TaxiAirportTerminalConfig terminal) {
+        TaxiAirportTerminalConfig previousTerminal = selectedTerminal;
+        selectedTerminal = terminal;
+        for (int position = 0; position < getItemCount(); position++) {
+            TaxiAirportTerminalConfig terminalConfig = (TaxiAirportTerminalConfig) terminals.get(position);
+            // Only rows whose mark appears or disappears need to be bound again.
+            if (isSameTerminal(terminalConfig, previousTerminal) != isSameTerminal(terminalConfig, terminal)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares by terminal number, as the chosen terminal may come from an earlier loaded list.
+     */
+    private static boolean isSameTerminal(TaxiAirportTerminalConfig terminalConfig, TaxiAirportTerminalConfig chosen) {
+        return chosen != null && Objects.equals(terminalConfig.getTerminalNo(), chosen.getTerminalNo());
     }
 
     @Override
@@ -43,6 +73,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaxiAirportTerminalConfig terminalConfig = (TaxiAirportTerminalConfig) terminals.get(position);
         holder.binding.terminal.setText(terminalConfig.getTerminalNo());
+        // Set for unmarked rows too, so a recycled holder does not keep an earlier row's mark.
+        boolean selected = isSameTerminal(terminalConfig, selectedTerminal);
+        holder.binding.terminal.setSelected(selected);
+        holder.binding.terminal.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
         // The lambda captures the config bound at this moment, so a recycled holder reports the
         // terminal it currently shows.
         holder.binding.terminal.setOnClickListener(v -> itemClickListener.onItemClick(terminalConfig));
@@ -61,10 +97,15 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final AirportTerminalSelectionViewBinding binding;
+        /**
+         * The typeface the layout gives the terminal view, restored when the row is not marked.
+         */
+        private final Typeface normalTypeface;
 
         public ViewHolder(AirportTerminalSelectionViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalTypeface = binding.terminal.getTypeface();
         }
     }
 
